The shared state records which page the reader is on, but it accepts any number and offers no way to ask whether another page exists before or after it. Code that wants to move a page, or to fetch the sound, picture or translations of the current one, has to do its own index arithmetic, and a slip ends in an out-of-range crash. Offer bounded stepping forwards and backwards that reports whether it moved, and safe lookups of the current page's audio, image and translations. Direct use of the existing fields must keep working as it does today.

`currentPage` is a plain mutable Int that starts at 0, and its own comment admits that nothing checks it against the length of `pagesArr`. The value is therefore only as good as the arithmetic of whoever last wrote it. The lists it is meant to index are ordinary `ArrayList`s, so a bad value does no harm when it is stored and only fails later, when something reads an element with it.

Take a book of three pages with `currentPage` at 2, the last valid index. Today a caller that adds one leaves 3 behind without complaint, and the next `pagesArr[3]` throws an `IndexOutOfBoundsException`. With the new stepping, asking for the next page finds that 3 is not in `pagesArr.indices`, returns false and leaves `currentPage` at 2. From page 1 the same call moves to 2 and returns true. Going back from 0 returns false, because -1 is no index either.

The obvious alternative is a custom setter on `currentPage` that clamps or rejects bad values. I don't want that. The field can be assigned before `pagesArr` is filled, and a clamping setter would then quietly turn a legitimate page into something else. It would also change what existing assignments do. Separate functions leave the field exactly as permissive as it is now, and code that wants the bounds opts in. The comment on the field does need rewording, since after this there is something that checks the length.

I give the question and the move separate functions. A screen probably wants to hide or disable a forward button without moving, so `hasNextPage` and `hasPreviousPage` stand alone, and the two moving functions are built on them. The Boolean result tells the caller whether it has anything to redraw. Both questions test the target index, not the current one. With an empty `pagesArr` there are no indices, so neither direction is possible.

Out-of-range starting values deserve a thought, because the setter still allows them. With three pages and `currentPage` at 3, stepping back lands on 2, which is a sensible recovery. At 10, stepping back would give 9, which is not a page, so it returns false and the value stays at 10. I prefer that to guessing where the reader meant to be; the caller can still assign a good page directly.

For content, the audio and image lists are separate from `pagesArr`, and nothing in their declarations ties the sizes together. So a valid page is no promise of an entry in either. `getCurrentPageAudio` and `getCurrentPageImage` go through `getOrNull`: if `audiosArr` holds two entries and the page is 2, a direct index throws today, while the lookup gives null. A nullable Int is the honest type here, since any stand-in number could be mistaken for a resource id. The values that are present come back untouched.

Translations are slightly different. The comment on `allTranslations` already warns that indexing past the last page throws. A missing entry there is best read as nothing to translate, so `getCurrentPageTranslations` falls back to an empty list, which callers can loop over without a null check. I return it as a `List`, which suits reading. `MainActivity` pairs page numbers with the per-page lists, for instance 26, 27 and 29, so it still has to be checked that positions in `allTranslations` line up with `currentPage`; the comment's wording suggests that they do.

`MainFragment` branches on `isNowHomePage`, and I leave that flag out of the stepping: whether a move also leaves the home page is the caller's decision. A test should pin the first page, the last page, an empty `pagesArr`, a start just past the end and one far past it, each with the returned Boolean and the resulting `currentPage`. It should also cover an audio list shorter than the page list and a missing translation entry. Because this state is shared by the whole process, each test has to reset the page and clear the lists it fills.

@@ -7,6 +7,8 @@
 
 // Holds shared static state: screen size, the current page, the activity
 // and the page and translation data lists.
+// Also steps between pages within the bounds of pagesArr and looks up what belongs to the
+// current page.
 // Shared companion state for screen size, the action bar title, home page status, page and
 // audio lists, the fragment container and activity, and the translation lists.
 class Globals {
@@ -68,10 +70,35 @@
 
         // Current page tracking
         /**
-         * Starts at 0 and the setter accepts any Int; nothing here checks it against the length of
-         * pagesArr.
+         * Starts at 0 and the setter accepts any Int; only goToNextPage and goToPreviousPage check
+         * the new value against the length of pagesArr.
          */
         var currentPage: Int = 0
+
+        /**
+         * True when pagesArr holds a page right after, or right before, currentPage.
+         */
+        fun hasNextPage(): Boolean {
+            return currentPage + 1 in pagesArr.indices
+        }
+        fun hasPreviousPage(): Boolean {
+            return currentPage - 1 in pagesArr.indices
+        }
+
+        /**
+         * Move currentPage by one and return true, or leave it unchanged and return false when
+         * there is no such page. isNowHomePage is not touched.
+         */
+        fun goToNextPage(): Boolean {
+            if (!hasNextPage()) return false
+            currentPage += 1
+            return true
+        }
+        fun goToPreviousPage(): Boolean {
+            if (!hasPreviousPage()) return false
+            currentPage -= 1
+            return true
+        }
 
         /**
          * Starts true, so the app counts as being on the home page until something sets it
@@ -98,6 +125,16 @@
          */
         val audiosArr: ArrayList<Int> = ArrayList()
         val pagesImagesArr: ArrayList<Int> = ArrayList()
+
+        /**
+         * Audio and image of currentPage, or null when the list has no entry at that index.
+         */
+        fun getCurrentPageAudio(): Int? {
+            return audiosArr.getOrNull(currentPage)
+        }
+        fun getCurrentPageImage(): Int? {
+            return pagesImagesArr.getOrNull(currentPage)
+        }
 
 
 
@@ -169,6 +206,13 @@
          */
         // All translations in one list
         val allTranslations = ArrayList<ArrayList<TranslationItem>>()
+
+        /**
+         * Translations of currentPage, or an empty list when there is no entry at that index.
+         */
+        fun getCurrentPageTranslations(): List<TranslationItem> {
+            return allTranslations.getOrNull(currentPage) ?: emptyList()
+        }
     }
 
 }
